After an electric box is renamed, this settings screen shows the new name. If the screen is then recreated, for example by rotating the device or when the system restores the app, it goes back to the old name from the launching intent. The title and the name row are then stale, and the rename screen opens with the outdated name. The screen should keep the last name it knew across recreation.

Today `initViews` takes `id` and `name` only from the intent extras "id" and "name" and ignores the `savedInstanceState` it is given. Later names arrive in `name` through `onEvent(ElectricBoxChangeEvent)` or `updateView(ElectricBoxBean)`. Those values live only in the field. When the activity is destroyed and recreated, the framework hands back the same launching intent, which still holds the original name. `initViews` then calls `updateView()` with that stale value. The base class probably forwards the `onCreate` bundle to `initViews` unchanged, so the bundle is the natural place to carry the current state.

Take an example. The screen is launched with name "Box A". The rename screen posts an `ElectricBoxChangeEvent` with name "Box B", and the title and `tvElectricBoxName` show "Box B". After a rotation the new instance reads "Box A" from the intent and shows it again. A tap on `btn_electric_box_name` then passes "Box A" to `SetElectricBoxNameActivity`. With the fix, `onSaveInstanceState` stores "Box B". On recreation `initViews` prefers the saved value, so the title, the row and the forwarded extra all say "Box B".

I considered writing the new name back into the intent with `getIntent().putExtra` inside `onEvent`. That would survive rotation too, but it quietly changes an object other code may read as the original launch request. Saved instance state is the mechanism designed for this. I also considered re-reading the name through the presenter on every start. Nothing in `initViews` asks the presenter for details, though, and that would add a network round trip only to restore a value the screen already had.

I save both `id` and `name` under keys that belong to this screen, `STATE_ID` and `STATE_NAME`, so the state bundle never mixes with the extra names. On restore I use `Bundle.getString(key, default)` with the intent value as the default. A bundle that lacks the key, or holds null for it, then falls back to today's behaviour, and a fresh launch with no bundle behaves exactly as now. EventBus registration, the listener and `onDestroy` are left alone. The comment on `name` claims the value starts as the "name" extra, and that is no longer always true, so the comment has to say that a restored value comes first.

A test should launch the activity with extras "id"="1" and "name"="Box A", post an `ElectricBoxChangeEvent` with "Box B", and recreate the activity. It should then check that the title and the name row show "Box B" and that clicking the row starts the rename screen with "Box B" and "id" "1". A second case should launch without any saved state and confirm that "Box A" is shown.

@@ -36,10 +36,14 @@
      */
     private String id;
     /**
-     * Starts as the "name" extra and is overwritten whenever a newer name arrives, so a later tap
-     * on the name row hands the current name to the rename screen.
+     * Starts as the saved instance state value if the screen is being recreated, otherwise as the
+     * "name" extra, and is overwritten whenever a newer name arrives, so a later tap on the name
+     * row hands the current name to the rename screen.
      */
     private String name;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
 
     public ActivityElectricBoxSettingBinding viewBinding;
 
@@ -59,6 +63,11 @@
 
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name it last showed, which may be newer than the extra.
+            id = savedInstanceState.getString(STATE_ID, id);
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
 
         mPresenter = new ElectricBoxSettingPresenter(this);
 
@@ -102,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from calling updateView on the views
         // of a finished activity.
